When something goes wrong partway through a card transaction, the app is often not told. A gateway failure without error text, an answer with no result code, a fault while building the continue command, sending the card data or assembling the final result all either throw on the handler's thread or go on with bad data. The transaction is then left open and the app waits for a callback that never comes. Starting a sale with no parameters or no reader link, and declining a partial approval that has no reference number, also fail quietly. Each of these cases should end the transaction with a clear onError and a log line saying why.

The transaction in this class is a chain of steps that all run on the handler's thread. begin sends the start command. onStatusResponse takes the card data and hands a sale to the gateway. answered turns the gateway's reply into the reader's continue command. finish builds the UEMTransactionResult from the reader's last message. The only thing that ends a transaction early and tells the app is Engine.fail, which clears transaction and calls callback.onError. Only begin guards its step fully: it catches the device MiddlewareException and any RuntimeException. The later steps do much less, and that is the weakness I want to close.

In answered, a null results map is the gateway client's way of saying the request failed. The code then calls raw.startsWith("SocketTimeoutException"). If the failure comes with no text, raw is null and this throws a NullPointerException on the handler's thread instead of reporting anything. Take answered(null, null) as an example. Today it crashes out of the Runnable and transaction stays set. With a null check in front it becomes GATEWAY_CONNECTION_ERROR through engine.fail. answered(null, "SocketTimeoutException: read timed out") still gives TIMEOUT_GATEWAY, as it does now. I also log the failure text, because today the only sign of it is the error code.

There is a second gap in answered. A gateway answer with no UMresult key is passed on anyway. String.valueOf(results.get("UMresult")) turns the missing value into the four letters "null", and that goes to the reader as the result in the continue payload. A map such as {UMstatus=Error} would tell the reader the result is "null", and the transaction would end on whatever the reader makes of that. An answer with no result cannot be acted on, so I treat it like a failed request and report GATEWAY_CONNECTION_ERROR. I log only the keys of the map, not the raw answer. The raw text is the full gateway response and has no place in a debug log.

continueOnReader catches the device MiddlewareException but nothing else. buildContinuePayload works on the reply map and the issuer tags taken from UMiccdata, so it is the place where malformed gateway data would surface as a runtime failure. I give it the same second catch begin already has, mapping to UNHANDLED_EXCEPTION. I also log the refused error code in both command steps, so that a failed start or continue shows in the log and not only in the onError code. I copy begin's pattern here on purpose and do not invent a new one: the two builders fail the same way and should report the same way.

onStatusResponse builds the sale from the stored parameters and the reader's response. It reads getTrackData, getKsn and getDataMap, then calls sendSale and sendAsync. Any of these can throw on odd reader data. getDataMap().containsKey("99") is the obvious one if the map is missing. If that happens today the exception escapes onto the handler's thread, the sale is never sent, and the app hears nothing. I wrap that step and route a failure through fail with UNHANDLED_EXCEPTION. I thought about checking each field by name, such as an empty track on a swipe. But no error code in use here fits such a case better, so one catch with a log line that says which step failed seems more honest.

finish is the last step and matters most. If TransactionResultBuilder or buildResult throws, the app never gets onTransactionComplete or onError. transaction stays set, and a later message from the reader could try to finish the same transaction again. I build the result inside a try. On failure I log it, clear reply and the card entry mode the way a normal finish does, and call engine.fail, which clears transaction. On success the code path stays as it is: transaction and reply are cleared, the status becomes TRANSACTION_FINISHED and onTransactionComplete is called.

begin itself has two quiet failures before its try. A null params map throws on params.get("command") inside the posted Runnable, again with no callback. I report USER_INPUT_EXCEPTION for that, the same code connectDevice uses for missing input. The other is starting a transaction with no live reader link. socket is null before the link is up and after a disconnect. Today begin still reports TRANSACTION_STARTED_ON_READER, and the start command probably goes to a closed or missing stream. Reporting DEVICE_DISCONNECTED before any status is sent tells the app the truth at once. This check relies on socket being the signal for a live link, which is what isConnected already uses. So the check matches what the app can ask for itself.

Declining a partial approval has a similar gap. partialResultsIn cancels and then sends a void release using DeviceState.gatewayResults.get("UMrefNum"). When the gateway gave no reference number, the release would go out with null, and the hold on the card would probably stay with nobody told. I read the reference number before cancelling, so a missing gatewayResults map cannot throw either. If there is no reference number I still cancel on the reader, because the user did decline, and then report REFNUM_REQUIRED, which is the code getReceiptSuper already uses for a missing reference. A runtime failure in sendVoidRelease is reported as GATEWAY_CONNECTION_ERROR. I call callback.onError directly here, not engine.fail, because cancelTransaction has already cleared the transaction.

The last place is Engine.onError. It receives a fatal flag and ignores it. A fatal reader error during a sale is reported, but transaction stays set, so answered, finish and onStatusResponse would still act on late data for a transaction that the app has already been told is broken. For fatal errors I clear transaction first, so those steps return early, as they do after any other failure. Non-fatal errors keep today's behaviour. I am reading fatal as "the current operation cannot go on", which is probably what the reader side means by it. The onError call itself is unchanged, so the app sees the same codes. reportError sends errors to the UpdateManager during an update, as before, so the update path is not touched.

I do not touch the error codes that callers already get for the same causes. Timeouts are still TIMEOUT_GATEWAY, other gateway failures are still GATEWAY_CONNECTION_ERROR, and toUeError maps as before. The status texts and their order are also unchanged on the success path. What callers will notice is new onError calls where there used to be silence or a crash. These are DEVICE_DISCONNECTED or USER_INPUT_EXCEPTION from startTransaction, REFNUM_REQUIRED when a partial approval cannot be released, GATEWAY_CONNECTION_ERROR for an answer without a result, and UNHANDLED_EXCEPTION for faults in the continue, sale and result steps. They will also notice that a fatal reader error closes the transaction.

One edge case is the order of effects in the new begin checks. They return before handler.debugEnabled and the DeviceState fields are reset. A refused start therefore leaves the previous transaction's state in DeviceState. That is harmless, because the next accepted start resets it all. engine.fail does clear transaction, so a transaction left hanging from an earlier start is also closed. In onStatusResponse the status change sits inside the try, so an exception thrown by the app's own onStatusChanged would also end up as onError. I accept that, because leaving the sale half sent would be worse.

A test should pin down a few cases. answered(null, null) should reach onError with GATEWAY_CONNECTION_ERROR and clear the transaction. A results map with no UMresult should never send a continue command. A throwing result builder should give one onError and no onTransactionComplete. A fatal onError followed by a reader data message should not produce a completion. startTransaction with the link down should report DEVICE_DISCONNECTED without a TRANSACTION_STARTED_ON_READER status. A declined partial approval with no UMrefNum should cancel on the reader and report REFNUM_REQUIRED without calling sendVoidRelease.

@@ -212,6 +212,16 @@
     }
 
     private void begin(HashMap<String, String> params, boolean tipAdjust, boolean enableDebug) {
+        if (params == null) {
+            log2(TAG, "Transaction not started: no parameters");
+            engine.fail(UE_ERROR.USER_INPUT_EXCEPTION);
+            return;
+        }
+        if (socket == null) {
+            log2(TAG, "Transaction not started: the reader is not connected");
+            engine.fail(UE_ERROR.DEVICE_DISCONNECTED);
+            return;
+        }
         handler.debugEnabled = enableDebug;
         SessionState.updateActive = false;
         DeviceState.tipAdjust = tipAdjust;
@@ -231,6 +241,7 @@
                     SessionState.msrDebitEnabled, fallback, SessionState.emvEnabled, !SessionState.contactlessEnabled, false, fallback));
             status(TRANS_STATUS.TRANSACTION_STARTED_ON_READER);
         } catch (com.talvilin.middleware.device.MiddlewareException e) {
+            log2(TAG, "Start command refused: " + e.errorCode);
             engine.fail(toUeError(e.errorCode));
         } catch (RuntimeException e) {
             log2(TAG, "Start command failed: " + e);
@@ -257,8 +268,19 @@
             return;
         }
         HashMap<String, String> release = new HashMap<>(transaction);
+        String refNum = DeviceState.gatewayResults == null ? null : DeviceState.gatewayResults.get("UMrefNum");
         cancelTransaction();
-        gateway.sendVoidRelease(release, DeviceState.gatewayResults.get("UMrefNum"));
+        if (refNum == null) {
+            log2(TAG, "The partial approval cannot be released: the gateway gave no UMrefNum");
+            callback.onError(UE_ERROR.REFNUM_REQUIRED);
+            return;
+        }
+        try {
+            gateway.sendVoidRelease(release, refNum);
+        } catch (RuntimeException e) {
+            log2(TAG, "Releasing the partial approval failed: " + e);
+            callback.onError(UE_ERROR.GATEWAY_CONNECTION_ERROR);
+        }
     }
 
     private void continueOnReader() {
@@ -266,7 +288,11 @@
         try {
             commands.add(Mp200PayloadBuilder.buildContinuePayload(reply, false));
         } catch (com.talvilin.middleware.device.MiddlewareException e) {
+            log2(TAG, "Continue command refused: " + e.errorCode);
             engine.fail(toUeError(e.errorCode));
+        } catch (RuntimeException e) {
+            log2(TAG, "Continue command failed: " + e);
+            engine.fail(UE_ERROR.UNHANDLED_EXCEPTION);
         }
     }
 
@@ -277,7 +303,14 @@
         rawResponse = raw;
         DeviceState.gatewayResults = results;
         if (results == null) {
-            engine.fail(raw.startsWith("SocketTimeoutException") ? UE_ERROR.TIMEOUT_GATEWAY : UE_ERROR.GATEWAY_CONNECTION_ERROR);
+            log2(TAG, "Gateway request failed: " + raw);
+            engine.fail(raw != null && raw.startsWith("SocketTimeoutException") ? UE_ERROR.TIMEOUT_GATEWAY : UE_ERROR.GATEWAY_CONNECTION_ERROR);
+            return;
+        }
+        if (results.get("UMresult") == null) {
+            // without a result there is nothing the reader can be told
+            log2(TAG, "The gateway answered without UMresult, keys: " + results.keySet());
+            engine.fail(UE_ERROR.GATEWAY_CONNECTION_ERROR);
             return;
         }
         status(TRANS_STATUS.RECEIVED_RESULTS_FROM_GATEWAY);
@@ -304,8 +337,17 @@
     private void finish(HashMap<String, String> iccData, String responseCode) {
         if (transaction == null)
             return;
-        UEMTransactionResult result = new TransactionResultBuilder(DeviceState.gatewayResults, iccData, transaction,
-                responseCode, null, TRANS_STATUS.TRANSACTION_FINISHED, null).setRawResponse(rawResponse).buildResult();
+        UEMTransactionResult result;
+        try {
+            result = new TransactionResultBuilder(DeviceState.gatewayResults, iccData, transaction,
+                    responseCode, null, TRANS_STATUS.TRANSACTION_FINISHED, null).setRawResponse(rawResponse).buildResult();
+        } catch (RuntimeException e) {
+            log2(TAG, "Building the transaction result failed: " + e);
+            reply = null;
+            DeviceState.cardEntryMode = UEMConstants.CardEntryMode.NONE;
+            engine.fail(UE_ERROR.UNHANDLED_EXCEPTION);
+            return;
+        }
         transaction = null;
         reply = null;
         DeviceState.cardEntryMode = UEMConstants.CardEntryMode.NONE;
@@ -438,18 +480,23 @@
         public void onStatusResponse(MP200Response response) {
             if (transaction == null)
                 return;
-            HashMap<String, String> sale = new HashMap<>(transaction);
-            sale.put("software", UEMConstants.SOFTWARE);
-            if (DeviceState.cardEntryMode == UEMConstants.CardEntryMode.MSR_SWIPED) {
-                sale.put("magswipe", response.getTrackData());
-                sale.put("KSN", response.getKsn());
-            } else {
-                DeviceState.iccTags = response.getDataMap();
-            }
-            DeviceState.pinBlock = response.getDataMap().containsKey("99");
-            DeviceState.transOnline = true;
-            status(TRANS_STATUS.SENDING_AUTHORIZATION_GATEWAY);
-            gateway.sendAsync(gateway.sendSale(sale), null);
+            try {
+                HashMap<String, String> sale = new HashMap<>(transaction);
+                sale.put("software", UEMConstants.SOFTWARE);
+                if (DeviceState.cardEntryMode == UEMConstants.CardEntryMode.MSR_SWIPED) {
+                    sale.put("magswipe", response.getTrackData());
+                    sale.put("KSN", response.getKsn());
+                } else {
+                    DeviceState.iccTags = response.getDataMap();
+                }
+                DeviceState.pinBlock = response.getDataMap().containsKey("99");
+                DeviceState.transOnline = true;
+                status(TRANS_STATUS.SENDING_AUTHORIZATION_GATEWAY);
+                gateway.sendAsync(gateway.sendSale(sale), null);
+            } catch (RuntimeException e) {
+                log2(TAG, "Sending the card data to the gateway failed: " + e);
+                fail(UE_ERROR.UNHANDLED_EXCEPTION);
+            }
         }
 
         public void onResponse(final HashMap<String, String> parsed, final String raw) {
@@ -510,7 +557,11 @@
             DeviceState.ignoreData = false;
         }
 
+        /** A fatal reader error also ends the transaction, so the reader's late messages are ignored. */
         public void onError(ErrorCode error, boolean fatal) {
+            log2(TAG, "Reader error " + error + (fatal ? ", fatal" : ""));
+            if (fatal)
+                transaction = null;
             callback.onError(toUeError(error));
         }
 
